The secrets settings card handles failures poorly. If the shared settings have not been loaded when the card is built, the error is only printed to the console. The card is never registered, so switching to "secrets" silently does nothing. On save, a validation failure and an unexpected error show the same generic "Action Failed" popup. A file write failure says "hikSettings" and can show "null" as its reason. Users need to see what went wrong and whether anything was written. When the card cannot be built, they need a way back instead of a dead end.

The builder reads the shared settings object from `SettingsContainer.getServiceSettingsDTO()` and passes its getters straight into the field helpers. The comment next to that read already admits the object is null when `SettingsContainer.init` has not run. In that case the first getter call, `settings.getAppKey()`, throws a `NullPointerException`. The catch turns it into a formatted message, prints "ERROR: Failure while adding settings panel: " plus that message to the console, and returns a fresh empty `JPanel`. The closing comment notes that this panel is never added to `mainPanel`.

That last detail is the real problem for a user. The other card switches to "secrets" once the credentials pass. `CardLayout.show` with a name that was never registered does nothing, so the button appears dead and the user has no idea why. The only trace is a console line built from a null pointer exception. It says nothing about settings not being loaded.

I want a missing settings object to be named plainly. So right after the read I check for null and throw an `IllegalStateException` with the message "Service settings have not been loaded yet". It lands in the same catch, so the console line still appears, but now it explains the cause. I considered returning early with a popup here instead. Throwing keeps one failure path for every build problem, including failures inside the field helpers or the button construction.

In the catch I replace the unregistered empty panel with a small card built by a new private helper. It has a white `GridBagLayout` panel, a `JLabel` reading "The secrets form could not be loaded: " followed by the formatted message, and a grey Back button that shows "settings", like the normal Back. It is registered under "secrets" and returned. Switching to "secrets" then shows the reason, and the user can go back.

The return value is the caller-visible change. The method used to hand back an unattached empty panel on failure. Now it returns a panel that is already in `mainPanel`. No other code in the program calls this method, so nothing depends on the old empty panel. If a failure ever happened after the real card was already added, registering the failure card under the same name would probably make `CardLayout` show the newer one. That is acceptable, because that card explains itself. The new helper needs a `JLabel` import; everything else it uses is already imported.

On the save side, three different things share one catch today. First, reading the shared object again can give null, which ends in an unexplained `NullPointerException` at `settings.setBasePath`. Second, `ClientUtils.validateServiceSettings` and `ClientUtils.validateSecrets` can reject the input. Third, the generic catch takes everything else and shows "Action Failed: " plus the formatted message. A user who typed a bad URL gets the same wording as one who hit an internal error. The popup never says that nothing was written.

For the null shared object I use the same `IllegalStateException` message as the builder. It falls into the general catch and reads "Failed to save settings: " plus the formatted message.

For validation I wrap just the two checks in their own try. On failure it pops "Invalid Settings" with "Settings were not saved: " plus the formatted message, logs a console line, and returns before the write. The card stays open so the user can correct the values. The existing comment already says the values are set on the shared object before validation and survive a failed check. That remains true and I leave it. I considered rolling those values back on failure. That would need a getter for the middleware URL, which this class never calls, and it would change what later readers of the shared object see. It is a separate decision from how errors are reported.

The comment under the setters says that if either check throws, the write is skipped and control lands in the general catch with its popup. After this change only the first half is true. I rewrite it to say that a failed check is reported as invalid input, the write is skipped, and the card stays open. The file header gets two extra sentences for the failure card and the separate save popups. The existing sentence about `addSecretsPanel` having to run first stays, because it is still true.

The IOException branch currently shows "Failed to save hikSettings: " + `ex.getMessage()`. The odd name means nothing to a user. `getMessage()` can be null, which shows the literal "null", and unlike the general branch this path prints nothing to the console. I change it to "Could not write settings to " + `ClientUtils.SERVICE_SETTINGS_JSON` + ": " + the formatted message. The same helper the rest of the class uses already handles exceptions, so the null case is covered. I also add a console line.

The general branch keeps its "Failure" title. Its text becomes "Failed to save settings: " and its console line drops "hikSettings". The success path is untouched: the same success popup, then the "home" card. One subtle shift is that an IOException thrown by a validator would now be reported as invalid settings rather than a write failure. That matches what the user was doing at that moment.

Two worked examples. If the shared object is null when the card is built, the current code prints "ERROR: Failure while adding settings panel: " with a null pointer message and returns an empty, unregistered panel, so "secrets" shows nothing. The new code prints the same prefix followed by "Service settings have not been loaded yet" and registers a card that displays "The secrets form could not be loaded: " followed by that message and a working Back button. Second, suppose validation passes but the write throws an IOException with no message. Today the popup reads "Failed to save hikSettings: null" with no console output. Afterwards it names the settings file, gives the formatted reason, and logs the failure. In both versions the card stays where it is.

A test should pin down four things. With `SettingsContainer` holding null, `addSecretsPanel` must return a panel that is already a child of `mainPanel`, and showing "secrets" must display it. Back on that panel must show "settings". Input that fails `validateServiceSettings` must not write the settings file and must leave the visible card unchanged. A forced write failure must produce a popup naming the settings file and never containing "null".

@@ -4,7 +4,9 @@
  * registers the card as "secrets" and wires its buttons. Save copies the trimmed field values into
  * that same shared object, validates it, writes it to the settings JSON file and switches to the
  * "home" card, while Back returns to the "settings" card. The field references are set only by
- * addSecretsPanel, so it must run before Save can work.
+ * addSecretsPanel, so it must run before Save can work. If building the card fails, a card that
+ * states the failure is registered as "secrets" instead. Save reports invalid settings and file
+ * write failures in separate popups and stays on the card in both cases.
  */
 package org.misatra.systems.views.settings;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,9 +46,12 @@
             gbc.insets = new Insets(10, 0, 10, 0);
             gbc.anchor = GridBagConstraints.WEST;
 
-            // Read fresh on each build; if SettingsContainer.init has not run, this is null and
-            // the first getter call lands in the catch below.
+            // Read fresh on each build; if SettingsContainer.init has not run, this is null and is
+            // reported as a load failure by the catch below.
             ServiceSettingsDTO settings = SettingsContainer.getServiceSettingsDTO();
+            if (settings == null) {
+                throw new IllegalStateException("Service settings have not been loaded yet");
+            }
 
             accessKeyField = SwingUiUtils.addFieldToFrame(this,"Access Key", settings.getAppKey(), panel, gbc);
             accessSecretField = SwingUiUtils.addFieldToFrame(this,"Access Secret", settings.getAppSecret(), panel, gbc);
@@ -78,10 +84,29 @@
         }catch (Exception e){
             String message = ClientUtils.getFormattedMessage(e);
             System.out.println("ERROR: Failure while adding settings panel: "+ message);
+            // Register a card explaining the failure under "secrets" so switching to it does not
+            // silently do nothing; its Back button still returns to "settings".
+            return buildFailurePanel(cardLayout, mainPanel, message);
         }
-        // Any failure while building still hands the caller an empty panel, which was never added
-        // to mainPanel.
-        return new JPanel();
+    }
+
+    private JPanel buildFailurePanel(CardLayout cardLayout, JPanel mainPanel, String message) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBackground(Color.WHITE);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(10, 0, 10, 0);
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        panel.add(new JLabel("The secrets form could not be loaded: " + message), gbc);
+
+        JButton backBtn = new GradientButton("Back", new Color(0x676B6C));
+        gbc.gridy = 1;
+        panel.add(backBtn, gbc);
+        backBtn.addActionListener(e -> cardLayout.show(mainPanel, "settings"));
+
+        mainPanel.add(panel, "secrets");
+        return panel;
     }
 
     private void saveServiceSettingsToFile(CardLayout cardLayout, JPanel mainPanel) {
@@ -95,6 +120,9 @@
             // Values are set on the shared object before validation, so a failed check still
             // leaves them in memory for later reads.
             ServiceSettingsDTO settings = SettingsContainer.getServiceSettingsDTO();
+            if (settings == null) {
+                throw new IllegalStateException("Service settings have not been loaded yet");
+            }
             settings.setBasePath(artemisBaseUrl);
             // Fixed value, not taken from any field.
             settings.setMiddlewareUrl("https://biometrics.service.example");
@@ -103,20 +131,29 @@
             settings.setAppKey(appKey);
             settings.setAppSecret(appSecret);
 
-            // If either check throws, the file write is skipped and control lands in the general
-            // catch with its popup.
-            ClientUtils.validateServiceSettings(settings);
-            ClientUtils.validateSecrets(settings);
+            // A failed check is reported as invalid input: the file write is skipped and the card
+            // stays open so the values can be corrected.
+            try {
+                ClientUtils.validateServiceSettings(settings);
+                ClientUtils.validateSecrets(settings);
+            } catch (Exception validationEx) {
+                String message = ClientUtils.getFormattedMessage(validationEx);
+                SwingUiUtils.launchPopUp(mainFrame,"Invalid Settings","Settings were not saved: " + message);
+                System.out.println("ERROR: Service settings failed validation: " + message);
+                return;
+            }
 
             ClientUtils.writeToJsonFile(settings, ClientUtils.SERVICE_SETTINGS_JSON);
             SwingUiUtils.launchPopUp(mainFrame,"Message","Settings saved successfully!");
             cardLayout.show(mainPanel, "home");
         } catch (IOException ex) {
-            SwingUiUtils.launchPopUp(mainFrame,"Failure","Failed to save hikSettings: " + ex.getMessage());
+            String message = ClientUtils.getFormattedMessage(ex);
+            SwingUiUtils.launchPopUp(mainFrame,"Failure","Could not write settings to " + ClientUtils.SERVICE_SETTINGS_JSON + ": " + message);
+            System.out.println("ERROR: Failed to write service settings file: " + message);
         } catch (Exception ex){
             String message = ClientUtils.getFormattedMessage(ex);
-            SwingUiUtils.launchPopUp(mainFrame,"Failure","Action Failed: " + message);
-            System.out.println("ERROR: Failed to save hikSettings: " + message);
+            SwingUiUtils.launchPopUp(mainFrame,"Failure","Failed to save settings: " + message);
+            System.out.println("ERROR: Failed to save service settings: " + message);
         }
 
     }
